The first time help has two pages, and the only way through them is the next button on page 1 and the finish button on page 2. Someone who swipes sideways, as people expect on a touch screen, gets no response, and nothing here offers a way back to page 1.

Let a leftward swipe on page 1 open page 2 and a rightward swipe on page 2 return to page 1. Mostly vertical movement must not change the page, and swiping must never close the help. Both buttons keep working as they do today, and rotation should keep the page reached by swiping.

Today initViews wires exactly two controls: vzb_welcomePage1_nextButton and vzb_welcomePage2_finishButton, both with this fragment as click listener. After that it picks a page from currentPage, where 2 leads to showSecondPage and the fallback branch leads to showFirstPage. No touch handling is set up there, so a sideways swipe over the help has no effect on the page. A reader who reaches page 2 and wants another look at page 1 finds no control wired here for that; the finish button presumably ends the help.

The pieces for moving both ways already exist, since showFirstPage and showSecondPage are called from this very method. What is missing is something that recognises the gesture. I use the platform's GestureDetector on the view passed to initViews, because it already separates taps from flings and applies the device's minimum fling speed. Computing distances from raw touch events would mean choosing my own thresholds and scaling them for screen density. Moving the pages into a pager widget would be the heavier route: it would need a different layout and would replace the two show methods, which is too much for this need.

The direction comes from the fling velocity. If the horizontal speed is not greater than the vertical speed, the gesture is ignored. Otherwise a negative horizontal velocity means a swipe to the left and a positive one a swipe to the right. Take page 1 with currentPage at 1 and a fling of -1800 horizontally and 300 vertically: at present nothing happens, while with the detector currentPage becomes 2 and showSecondPage runs. A fling of 400 horizontally and -2500 vertically on page 2 leaves the page alone both before and after, because 400 is less than 2500.

I set currentPage before calling the show method. The existing branch calls showSecondPage when currentPage is already 2, so the swipe calls it in the same state. It also matters for rotation: the page is restored from "current_page", and the saving side, probably in FirstTimeHelpFragment2, presumably writes this field. I still have to check that the next button also brings currentPage to 2, since a rightward swipe after using the button depends on it.

The ends need care. A leftward fling on page 2 does nothing, because finishing the help by an accidental swipe would be worse than requiring the button. A rightward fling on page 1 does nothing either. If currentPage holds an unset value such as 0, the fallback shows page 1, so the leftward test is "not 2" rather than "equals 1"; otherwise the first swipe would be lost in that state. The guards also avoid showing a page that is already up, which could replay a transition if the show methods have one.

One detail of the detector is easy to miss: onDown has to return true, or the view turns down the first touch and never receives the rest of the gesture. The consequence is that touches no child handles are now consumed by the help view instead of passing to whatever lies behind it, which suits a full help screen. Touches that start on a button still go to the button, so its clicks are unaffected. If a page contains a scrolling container, that container may take the touch first, and this should be checked on a device.

Code that creates the fragment uses the no-argument constructor, and that stays as it is. Tests should pin down a left fling from page 1, a right fling from page 2, a left fling from page 2 and a right fling from page 1 that change nothing, a steep diagonal that is ignored, and a left fling with currentPage at 0. A rotation after swiping to page 2 should come back on page 2, and both buttons deserve a check that they still respond to taps.

@@ -1,7 +1,9 @@
 package tv.belsario.repackaged;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,7 +12,8 @@
 import tv.belsario.ui.presentations.views.StyleableBelsarioTVBundle;
 
 /**
- * Fragment for the first time help pages
+ * Fragment for the first time help pages. The user moves between them with the buttons or by
+ * swiping sideways.
  */
 public class FirstTimeHelpFragment extends FirstTimeHelpFragment2 {
     /**
@@ -43,6 +46,9 @@
         ((Button) view.findViewById(R.id.vzb_welcomePage1_nextButton)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.vzb_welcomePage2_finishButton)).setOnClickListener(this);
 
+        // Swiping only moves between the pages, finishing is left to the button.
+        initSwipeNavigation(view);
+
         // Restores the page saved under "current_page", so rotation keeps the user on the same
         // page.
         if (savedInstanceState != null && savedInstanceState.containsKey("current_page")) {
@@ -59,4 +65,39 @@
             showFirstPage();
         }
     }
+
+    /**
+     * Lets a swipe to the left open page 2 and a swipe to the right go back to page 1.
+     */
+    private void initSwipeNavigation(View view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical movement is not a page swipe.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0 && currentPage != 2) {
+                    currentPage = 2;
+                    showSecondPage();
+                } else if (velocityX > 0 && currentPage == 2) {
+                    currentPage = 1;
+                    showFirstPage();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
